Three columns of the client address row, clavesucursalenvio, referencias and telefonomovil, behave differently from the other ten. Their setters want a whole property object and swap it in, rather than taking a plain string and writing the value. Code that edits a row has to wrap strings first. A null slips in silently and only fails later at the getter. Once a property is handed over, later changes to it leak into the row. All thirteen columns should work the same way: set from a string, never replaced. Existing callers that pass a property must still compile.

The class stores one record as thirteen SimpleStringProperty fields. Ten of them follow one pattern. The constructor wraps the incoming string in a new property, the getter returns the property's current value, and the setter takes a String and calls set on the property that already exists. The last three fields, clavesucursalenvio, referencias and telefonomovil, break that pattern. Their setters take a SimpleStringProperty and assign it straight to the field, so the property object itself is replaced. The constructor even goes through those replacing setters for the three fields, while the other ten are assigned directly.

The split causes real awkwardness. To change the reference text of a row, a caller has to write setReferencias(new SimpleStringProperty(texto)). For the name it is simply setNombre(texto). Anyone reading the class has to remember which columns are which. The comments in the class spend most of their words explaining the exception: the header, the constructor comment, the getter Javadoc and three setter Javadocs all describe the swapping behaviour and its pitfalls.

The pitfalls are concrete. Because the field is reassigned, setReferencias(null) succeeds and leaves the field null. The next getReferencias then throws NullPointerException, far from the line that caused it. Because the row keeps whatever object it was given, the caller and the row share that object afterwards. If a caller builds p = new SimpleStringProperty("5"), passes it to setClavesucursalenvio and later calls p.set("7"), getClavesucursalenvio returns "7". Nothing in the row was touched, yet its value changed. None of the other ten columns can behave like that, because their property objects never leave the class.

What I want is one rule for all thirteen columns. Each property is created once in the constructor and never replaced, and every setter writes a value into it. With that rule the fields can all be declared final. That is the cheapest way to make the rule visible and enforced: the compiler then rejects any future setter that tries to reassign a field.

The obvious alternative is to turn the three setters into String setters outright, which means changing their parameter type. That is simpler, but it could break existing code. The row objects are built by the confirmation dialog when it fills its address table, and there may be other code that edits rows through the property-taking setters. Removing those signatures would stop such code from compiling. So I keep setClavesucursalenvio(SimpleStringProperty), setReferencias(SimpleStringProperty) and setTelefonomovil(SimpleStringProperty) with the same names and parameter types. I add String overloads next to them, shaped like setNombre and the rest. The property-taking versions then become one-line delegations: they read the argument's current value and pass it to the String overload. The actual write then happens in one place per column.

Another option is to leave the fields non-final and keep the swapping setters, only adding String setters beside them. That would leave the aliasing and the late null failure in place. It would also keep two ways of mutating the same column with different semantics, which is the duplication I want to get rid of. I rule it out.

The constructor gets simpler too. Instead of routing three arguments through setters that wrap them again, it assigns this.clavesucursalenvio, this.referencias and this.telefonomovil directly from new SimpleStringProperty, like the other ten lines. That is required anyway once the fields are final, since a final field has to be assigned in the constructor body and cannot be assigned through a method. The constructor signature and argument order stay exactly as they are. That includes the quirk where the ninth parameter is clavesucursalultimopedido and the tenth is ultimopedido, so the existing comment about that order stays true and stays in place. The comment saying that three arguments go through the replacing setters becomes false and goes away.

Some behaviour changes, and the new comments and the task have to say so. First, aliasing disappears. With the earlier example, passing p holding "5" and then calling p.set("7") now leaves getClavesucursalenvio returning "5", because only the value was copied. Second, a null argument to a property-taking setter now throws NullPointerException at once inside the setter, when it calls get on null. Before, the failure came later at the getter. A null string, on the other hand, is allowed: setReferencias((String) null) stores null in the existing property, and getReferencias returns null. That matches setNombre(null) today and matches what the constructor does with a null argument.

The ordinary case is unchanged. A row built with "3" as clavesucursalenvio returns "3" from the getter before and after. Calling setClavesucursalenvio(new SimpleStringProperty("5")) still makes the getter return "5" in both versions. Only later changes to that passed object behave differently.

There is one compile-level edge case to note. With two overloads taking String and SimpleStringProperty, a call with a bare null literal, such as setTelefonomovil(null), becomes ambiguous and no longer compiles. Today that call compiles and leaves the row in a state where the getter throws. Nobody is likely to rely on that, but it is worth a note. Any such call can be written with a cast to pick the intended overload.

The documentation has to follow the code. The file header currently says that the three setters swap in a whole new property object. It should instead say that every property is created once and every setter writes into it. The Javadoc on getClavesucursalenvio talks about "whichever property object the replacing setter last installed". It should just say it returns the current value. The three setter Javadocs that warn about replacement and about the later NullPointerException from the getter are replaced. One comment on each String setter says it writes into the existing property, and one on each property-taking overload says only the value is copied and a null argument throws straight away. The Javadoc on setClaveclientedomicilio, about anything holding the property seeing the new value, stays correct and needs no change.

Nothing else changes. No property accessors are added, so the header's remark that outside code cannot observe or bind the properties still holds. Table columns that read the row through getters keep seeing the same values. The class stores nothing and talks to nothing, so no format or protocol is involved.

A test should pin down the new contract. Build a row, call setReferencias("calle") and expect getReferencias to return "calle". Pass a property holding "5" to setClavesucursalenvio, then set that property to "7", and expect the getter to still return "5". Call setTelefonomovil((SimpleStringProperty) null) and expect NullPointerException from the setter itself. Call setTelefonomovil((String) null) and expect the getter to return null. Finally, construct a row with null for any of the three arguments and check that the getter returns null rather than throwing, which still holds since the constructor wraps each argument directly.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as thirteen string properties, all created in the constructor from plain
- * strings. Getters unwrap each property's current value; most setters write a new value into the
- * existing property, while the setters for clavesucursalenvio, referencias and telefonomovil swap
- * in a whole new property object instead. No property accessors are exposed, so outside code can
- * only read and write values, not observe or bind them.
+ * Holds one record as thirteen string properties, all created once in the constructor from plain
+ * strings and never replaced afterwards. Getters unwrap each property's current value and every
+ * setter writes a new value into the existing property; the setters for clavesucursalenvio,
+ * referencias and telefonomovil also accept a property, of which only the current value is copied.
+ * No property accessors are exposed, so outside code can only read and write values, not observe
+ * or bind them.
  */
 package pdv;
 
@@ -11,19 +12,19 @@
 
 public class TablaClienteDomicilio {
 
-     private SimpleStringProperty claveclientedomicilio;
-     private SimpleStringProperty nombre;
-     private SimpleStringProperty telefono;
-     private SimpleStringProperty  direccion;
-     private SimpleStringProperty  cp;
-     private SimpleStringProperty  colonia;
-     private SimpleStringProperty  fechaultimopedido;
-     private SimpleStringProperty  numerodepedidos;
-     private SimpleStringProperty  ultimopedido;
-     private SimpleStringProperty  clavesucursalultimopedido;
-     private SimpleStringProperty  clavesucursalenvio;
-     private SimpleStringProperty  referencias;
-     private SimpleStringProperty  telefonomovil;
+     private final SimpleStringProperty  claveclientedomicilio;
+     private final SimpleStringProperty  nombre;
+     private final SimpleStringProperty  telefono;
+     private final SimpleStringProperty  direccion;
+     private final SimpleStringProperty  cp;
+     private final SimpleStringProperty  colonia;
+     private final SimpleStringProperty  fechaultimopedido;
+     private final SimpleStringProperty  numerodepedidos;
+     private final SimpleStringProperty  ultimopedido;
+     private final SimpleStringProperty  clavesucursalultimopedido;
+     private final SimpleStringProperty  clavesucursalenvio;
+     private final SimpleStringProperty  referencias;
+     private final SimpleStringProperty  telefonomovil;
 
 
      //Constructor
@@ -44,11 +45,9 @@
           this.numerodepedidos            = new SimpleStringProperty(numerodepedidos);
           this.clavesucursalultimopedido  = new SimpleStringProperty(clavesucursalultimopedido);
           this.ultimopedido               = new SimpleStringProperty(ultimopedido);
-          // These three go through the property-replacing setters, which for a fresh object has
-          // the same effect as assigning the field directly.
-          this.setClavesucursalenvio(new SimpleStringProperty(clavesucursalenvio));
-          this.setReferencias(new SimpleStringProperty(referencias));
-          this.setTelefonomovil(new SimpleStringProperty(telefonomovil));
+          this.clavesucursalenvio         = new SimpleStringProperty(clavesucursalenvio);
+          this.referencias                = new SimpleStringProperty(referencias);
+          this.telefonomovil              = new SimpleStringProperty(telefonomovil);
 
      }
 
@@ -130,7 +129,7 @@
      }
 
     /**
-     * Reads whichever property object the replacing setter last installed.
+     * Reads the current value of the property created in the constructor.
      */
     public String getClavesucursalenvio() {
         return clavesucursalenvio.get();
@@ -145,26 +144,48 @@
     }
 
     /**
-     * Replaces the property object itself: code still holding the old property keeps the old
-     * value, and passing null makes getClavesucursalenvio throw NullPointerException.
+     * Writes the value into the existing property, like every other setter of this class.
      */
-    public void setClavesucursalenvio(SimpleStringProperty clavesucursalenvio) {
-        this.clavesucursalenvio = clavesucursalenvio;
+    public void setClavesucursalenvio(String clavesucursalenvio) {
+        this.clavesucursalenvio.set(clavesucursalenvio);
     }
 
     /**
-     * Same replacing behaviour as setClavesucursalenvio; a null argument makes getReferencias
-     * throw NullPointerException.
+     * Copies only the current value of the given property; the property object held here is not
+     * replaced, so later changes to the argument do not reach this row. A null argument throws
+     * NullPointerException here.
      */
-    public void setReferencias(SimpleStringProperty referencias) {
-        this.referencias = referencias;
+    public void setClavesucursalenvio(SimpleStringProperty clavesucursalenvio) {
+        setClavesucursalenvio(clavesucursalenvio.get());
     }
 
     /**
-     * Same replacing behaviour; a null argument makes getTelefonomovil throw NullPointerException.
+     * Writes the value into the existing property, like every other setter of this class.
+     */
+    public void setReferencias(String referencias) {
+        this.referencias.set(referencias);
+    }
+
+    /**
+     * Same copying behaviour as setClavesucursalenvio(SimpleStringProperty); a null argument
+     * throws NullPointerException here.
+     */
+    public void setReferencias(SimpleStringProperty referencias) {
+        setReferencias(referencias.get());
+    }
+
+    /**
+     * Writes the value into the existing property, like every other setter of this class.
+     */
+    public void setTelefonomovil(String telefonomovil) {
+        this.telefonomovil.set(telefonomovil);
+    }
+
+    /**
+     * Same copying behaviour; a null argument throws NullPointerException here.
      */
     public void setTelefonomovil(SimpleStringProperty telefonomovil) {
-        this.telefonomovil = telefonomovil;
+        setTelefonomovil(telefonomovil.get());
     }
 
 
